Cancelling a paid order can leave the customer without a refund. When the cancel succeeds but the refund request after it fails, calling unPayOrder again starts from the cancel, and an order that is already cancelled will probably be refused, so the refund is never asked for again. Calling it again for such an order should go straight to the refund, until the refund succeeds. A repeat call for an order whose cancel or refund is still running should do nothing, so that no refund is requested twice. First-time cancels, toasts and view callbacks stay as they are.

unPayOrder runs two server calls in a row. It sends UnPayOrder, and only inside that call's success callback does it send refund_sport_order. Nothing about the outcome is kept in the presenter. Each call to unPayOrder therefore begins at the cancel, whatever happened to the same order a moment earlier.

That is fine when the first call fails, because the order still stands and cancelling again is the right next step. It is wrong when the cancel succeeds and the refund fails. The user gets the toast and freshRefundfalseView, and the only way back to the refund is through a second UnPayOrder. The server probably refuses to cancel an order that is already cancelled, and in that case the outer onApiFailure shows a toast and stops. The money step becomes unreachable from this class, which is the worst point in the sequence to get stuck.

Take order "A1001" with a cancel that succeeds and a refund that fails with the message "busy". Today the first call sends UnPayOrder and refund_sport_order, toasts "busy" and calls freshRefundfalseView. The second call sends UnPayOrder again, and if that is refused, no refund request goes out at all. With the new lines the first call looks exactly the same from outside, but it leaves "A1001" at REFUND_DUE. The second call sees that stage and sends only refund_sport_order. If it succeeds, freshRefundView is called and the entry is removed.

So the presenter has to know how far each order has got. I want a small RefundStage enum with CANCELLING, REFUND_DUE and REFUNDING, held in a map keyed by order number. A single boolean for "cancel done" would be shorter, but unPayOrder takes the order number as an argument, and a flag set for one order would send a different order straight to a refund without a cancel. Keying by number rules that out. An order with no entry is simply one that starts from the cancel, so there is no need for a fourth stage.

The two running stages are not decoration. Once unPayOrder can jump to the refund, a second tap while that refund is still on its way would send another refund request for the same order. Today a second tap puts a cancel in front, which probably blocks the duplicate, so resuming without a guard would make things worse. During CANCELLING there is a similar overlap: two cancels that both succeed would each go on to a refund. Returning early in both stages closes both cases. The visible effect is that a repeat call during a running request is silently dropped, which suits a double tap.

The alternative the code suggests is to retry the refund automatically inside its own failure callback. I don't like that: the failure may last, the loop would need a limit and a delay, and the view is already told about the failure through freshRefundfalseView, so the decision to try again belongs with the user. Another option is a separate public refund method, but then the activity would have to know which of the two to call. The activity already calls unPayOrder with its order number, and keeping that as the single entry point means it needs no change to benefit.

Since the refund can now be started from two places, it moves out of the nested callback into a private requestRefund. The callback bodies keep their present order: freshRefundView on success, the toast and then freshRefundfalseView on failure. The cancel's success callback is left with just the hand-over to that method, which also makes the sequence easier to read than two anonymous classes inside each other.

The order of the stage updates matters. Each stage is set before its request goes out, so that a callback arriving at once cannot be overwritten by a late put. In the callbacks the stage changes before the toast or the view is touched. If the view reacts to freshRefundfalseView by calling unPayOrder straight away, it must find REFUND_DUE and not REFUNDING, otherwise its retry would be swallowed. When the cancel fails, the entry is removed, so the next call cancels again as it does now. After a successful refund the entry is removed too, so a later call for that order sends a cancel just as today.

Some limits remain. The stages live in memory, so a new presenter knows nothing of an earlier failed refund; the activity builds its own presenter, so leaving the screen and coming back probably loses the stage. Storing it would be a larger decision. A reply lost on the network can also mislead: a refund that went through but was reported as failed would be requested again, and whether the server treats that as one refund per order number still has to be checked.

The guard relies on every request ending in onApiSuccess or onApiFailure. If a callback never came, that order would stay blocked for the life of the presenter. I take it that ApiCallBack always reports one of the two, but this is worth confirming. The callbacks show toasts and update the view, so they probably arrive on the main thread, and a plain HashMap is enough. It also accepts a null key, so an order number that is missing does not start throwing here.

Tests should use a fake api that records requests and lets the test fire the callbacks. The main case is cancel succeeds, refund fails, second call: one cancel and two refund requests in total. Beside it belong a failed cancel followed by a second cancel, a repeat call during each running stage that sends nothing, and two order numbers where a due refund on one leaves the other starting from its cancel. One more should call unPayOrder from within freshRefundfalseView and expect the refund request to go out.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment steps of a booked order and reports each result to the put-order view. payOrder
  * asks the server for a payment URL, and paySportOrder submits payment info and then moves the
- * view to the next page. unPayOrder cancels the order and then requests a refund. Every failure
- * shows the server message as a toast.
+ * view to the next page. unPayOrder cancels the order and then requests a refund, and it resumes
+ * at the refund when an earlier call got no further than the cancel. Every failure shows the
+ * server message as a toast.
  */
 package com.obrenia.yongpai.sport.presenter;
 
@@ -14,14 +15,27 @@
 import com.obrenia.yongpai.sport.view.ISportPutOrderView;
 import com.obrenia.yongpai.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SportPutOrderPresenter extends BasePresenter {
     private SportApi api;
     private ISportPutOrderView sportPutOrderView;
+    // Orders whose cancel or refund is still open. Any other order starts from the cancel.
+    private Map<String, RefundStage> refundStages;
+
+    private enum RefundStage {
+        CANCELLING,
+        // The cancel went through, but the refund request failed.
+        REFUND_DUE,
+        REFUNDING
+    }
 
     public SportPutOrderPresenter(Context context, ISportPutOrderView sportPutOrderView) {
         super(context);
         this.sportPutOrderView = sportPutOrderView;
         this.api = new SportApi();
+        this.refundStages = new HashMap<String, RefundStage>();
     }
 
     /**
@@ -45,37 +59,59 @@
 
     /**
      * The refund is requested only after the cancel succeeds. A cancel failure shows only a toast,
-     * while a refund failure also calls freshRefundfalseView.
+     * while a refund failure also calls freshRefundfalseView. After a refund failure the next call
+     * for the same order skips the cancel and requests the refund again. A call for an order whose
+     * cancel or refund is still running does nothing.
      */
     public void unPayOrder(final String ordernUmber) {
+        RefundStage stage = refundStages.get(ordernUmber);
+        if (stage == RefundStage.CANCELLING || stage == RefundStage.REFUNDING) {
+            return;
+        }
+        if (stage == RefundStage.REFUND_DUE) {
+            requestRefund(ordernUmber);
+            return;
+        }
+
+        refundStages.put(ordernUmber, RefundStage.CANCELLING);
         api.UnPayOrder(ordernUmber, new ApiCallBack<String>() {
             @Override
             public void onApiSuccess(String response) {
                 //退款
-                api.refund_sport_order(ordernUmber, new ApiCallBack<String>() {
-                    @Override
-                    public void onApiSuccess(String response) {
-                        sportPutOrderView.freshRefundView();
-
-                    }
-
-                    @Override
-                    public void onApiFailure(int code, String msg) {
-                        ToastUtils.showMessage(mContext, msg);
-                        sportPutOrderView.freshRefundfalseView();
-                    }
-                });
-
-
+                requestRefund(ordernUmber);
             }
 
             @Override
             public void onApiFailure(int code, String msg) {
+                // Nothing was cancelled, so the next call starts from the cancel again.
+                refundStages.remove(ordernUmber);
                 ToastUtils.showMessage(mContext, msg);
             }
         });
 
 
+    }
+
+    /**
+     * Must be called only for an order that is already cancelled. The stage is updated before the
+     * view is told, so the view may call unPayOrder again from freshRefundfalseView.
+     */
+    private void requestRefund(final String ordernUmber) {
+        refundStages.put(ordernUmber, RefundStage.REFUNDING);
+        api.refund_sport_order(ordernUmber, new ApiCallBack<String>() {
+            @Override
+            public void onApiSuccess(String response) {
+                refundStages.remove(ordernUmber);
+                sportPutOrderView.freshRefundView();
+            }
+
+            @Override
+            public void onApiFailure(int code, String msg) {
+                refundStages.put(ordernUmber, RefundStage.REFUND_DUE);
+                ToastUtils.showMessage(mContext, msg);
+                sportPutOrderView.freshRefundfalseView();
+            }
+        });
     }
 
 
